The maze algorithm interface helps with only one kind of neighbour question: which adjacent maze cells are still unvisited. Algorithms that grow the maze by joining a fresh cell onto the part already carved, such as Prim-style or hunt-and-kill, also need the opposite set: adjacent maze cells that are already visited. They also need a fair random pick from such a set. Today each of these algorithms has to rewrite the neighbour loop and the bounds check. Callers also repeat the "count the bits, draw, take the nth" step. The shared helpers should answer both questions and make the random pick, and they must keep seeded results exactly as they are now.

`unvisitedMask` walks `Direction.VALUES`, steps to each neighbour and keeps a direction only if `grid.isMazeCell(nx, ny)` holds and `visited[ny * grid.width() + nx]` is false. The order of that condition matters. `isMazeCell` runs first, so a neighbour off the grid never indexes `visited`. That guard is the only subtle part of the loop, and an algorithm that wants visited neighbours has to repeat it. The need is real. An algorithm that attaches a new cell to the carved region has to know which of its neighbours already belong to that region. Nothing in the interface answers this.

The other half of the pattern is the random pick. The growing-tree and backtracker algorithms both write `nthInMask(mask, random.nextInt(Integer.bitCount(mask)))`. That works only because both check that the mask is non-empty first. `random.nextInt(0)` would probably throw, and an algorithm that forgets the check fails on a dead end.

I can build the visited variant in one of two ways. I could take the mask of all in-maze neighbours and clear the unvisited bits. That still needs a second loop for the in-maze bits, and it splits the bounds logic across two places. The cleaner way is one loop that compares the visited flag with a wanted value: `visited[...] == wantVisited`. I will call it `neighbourMask`. `unvisitedMask` then delegates with `false`, and a new `visitedMask` delegates with `true`. The short-circuit on `isMazeCell` stays where it is, so the existing comment about bounds still holds and moves with the loop. For `unvisitedMask`, `visited[i] == false` is the same test as `!visited[i]`, so every mask it returns now it still returns. The callers that build on it produce identical carvings for a given seed.

For the pick, I will add `randomInMask(mask, random)`. It returns null for an empty mask without drawing from `random`, and otherwise returns `nthInMask(mask, random.nextInt(bitCount))`. Not drawing on an empty mask matters for reproducibility. An existing caller that checks for zero before drawing could move to the helper and consume exactly the same numbers, so seeded mazes would not shift. A non-empty mask makes exactly one `nextInt` call with the same bound the callers use today. I leave the callers untouched, because changing them is not part of this interface change.

A small grid shows the two masks side by side. Take a 3 by 3 grid where every cell is a maze cell, the cell at (1,0) is visited and the cell at (0,1) is not. For the cell at (0,0), `unvisitedMask` gives only the bit of the direction with dx 0 and dy 1, both now and after the change. `visitedMask` gives only the bit of the direction with dx 1 and dy 0. The two neighbours with negative coordinates fail `isMazeCell` and appear in neither mask. Passing either mask to `randomInMask` returns that single direction, since `random.nextInt(1)` can only give 0. Passing a mask of 0 returns null and leaves the random stream where it was.

One edge case remains for `randomInMask`. It counts every set bit of the mask, so it expects masks built from `Direction` bits, which both mask helpers produce. Stray bits would make `nthInMask` throw its existing `IllegalArgumentException` whenever the draw lands past the last direction bit. That behaviour is acceptable and unchanged, and the javadoc will say which masks the helper expects. `nthInMask` itself, `randomStart`, `carve` and `id` stay exactly as they are.

Tests should pin down several things. `unvisitedMask` should return the same values as before on a grid mixing maze and non-maze cells. `visitedMask` and `unvisitedMask` should never share a bit, and their union should equal the set of in-maze neighbours. A cell on the border must not index `visited` out of range for either mask. `randomInMask` on 0 should return null and leave a seeded random in the same state as one that was never called. On a non-empty mask it should agree with the longhand `nthInMask` expression for the same seed.

@@ -20,13 +20,29 @@
 
     /** Directions from a cell that are inside the maze and not yet visited. */
     default int unvisitedMask(MazeGrid grid, boolean[] visited, int x, int y) {
+        return neighbourMask(grid, visited, x, y, false);
+    }
+
+    /**
+     * Directions from a cell that are inside the maze and already visited. Algorithms that grow
+     * the maze by joining a new cell onto the carved part use this to find where it can attach.
+     */
+    default int visitedMask(MazeGrid grid, boolean[] visited, int x, int y) {
+        return neighbourMask(grid, visited, x, y, true);
+    }
+
+    /**
+     * Directions from a cell that are inside the maze and whose visited flag equals
+     * {@code wantVisited}.
+     */
+    default int neighbourMask(MazeGrid grid, boolean[] visited, int x, int y, boolean wantVisited) {
         int mask = 0;
         for (Direction direction : Direction.VALUES) {
             int nx = x + direction.dx();
             int ny = y + direction.dy();
             // isMazeCell is checked first, so neighbours off the grid are rejected before visited
             // is indexed.
-            if (grid.isMazeCell(nx, ny) && !visited[ny * grid.width() + nx]) {
+            if (grid.isMazeCell(nx, ny) && visited[ny * grid.width() + nx] == wantVisited) {
                 mask |= direction.bit();
             }
         }
@@ -62,4 +78,17 @@
         }
         throw new IllegalArgumentException("mask " + mask + " has no direction number " + nth);
     }
+
+    /**
+     * A uniformly random direction from {@code mask}, as built by {@link #unvisitedMask} or
+     * {@link #visitedMask}, or {@code null} if the mask is empty. An empty mask draws nothing
+     * from {@code random}, so seeded results stay the same as checking for an empty mask first.
+     */
+    default Direction randomInMask(int mask, MazeRandom random) {
+        int count = Integer.bitCount(mask);
+        if (count == 0) {
+            return null;
+        }
+        return nthInMask(mask, random.nextInt(count));
+    }
 }
